The exchange-coupon screen test spells the same facts out many times over. The member id "10001" appears in three places. The starting balance of 1280 and the offer cost of 300 live only in literals and a comment that does the arithmetic by hand. Building an offer row is buried inside the exchange helper. The backend's ticket list is read inline in each test.

When the fixture changes, every copy has to be found and kept in step. The tests should state these facts once, read as the expectations they are, and keep every current check.

The test logs in as member "10001" in setUp, reads that member's "nowPoint" in points(), and writes it again in tooFewPointsShowsTheFailedDialog. Those are three copies of one id. If the fixture member ever changes and one copy is missed, the tests read and write the wrong account. The failures that follow would point at the exchange logic rather than at the test.

The numbers have the same problem. exchangesPointsForAParkingTicket checks that the level text reads "1280" and that the balance afterwards is 980. The link between the two only exists in a comment that works out 1280 - 300 = 980. tooFewPointsShowsTheFailedDialog relies on the same 300, again only in a comment. Nothing in the code ties the three numbers together, so a change to the offer price means editing an int and two comments consistently.

I want the member id, the starting balance and the offer cost as named constants at the top of the class. The first test then compares the level text against String.valueOf(STARTING_POINTS) and the balance against STARTING_POINTS - OFFER_COST. With the present fixture values, 1280 and 300, the text check still expects "1280" and the balance check still expects 980, exactly as today. Only the derivation moves from a comment into the expression.

exchangeForPoints mixes two concerns. It builds and binds a row straight through the adapter, and it drives the exchange flow. The row-building part always goes through position 0 and calls list.getAdapter() three times. I pull it into an offerRow(int position) helper that fetches the adapter once, creates the holder for that position's view type, binds it and returns the item view. exchangeForPoints shrinks to finding the exchange button on offerRow(0), clicking it and confirming the dialog. The comment about not waiting on the list laying out moves with the code it explains, so it stays true.

The adapter local keeps the raw RecyclerView.Adapter type that getAdapter() already returns. The bindViewHolder call compiles under the same unchecked conditions as the current one. I do not try to make the helper generic over holder types, since the test only ever needs the item view.

On the backend side, points() stays as it is apart from using MEMBER_ID. A matching setPoints(int) replaces the inline addProperty call in the failure test, so that test reads as "the member now has 100 points" rather than as JSON plumbing. I considered a helper that returns the member object itself. That would mean importing the JSON type the state hands back, and I would rather not guess at it. Two narrow helpers avoid that and cover both uses.

Ticket counting gets a carTickets() helper returning the size of the "carTickets" list. This also fixes a weak assertion in the failure test. assertTrue(server.state.list("carTickets").size() == 0) only throws a bare AssertionError with no message when it fails. assertEquals(0, carTickets()) makes the same demand and reports the actual count, so the check is sharpened rather than loosened. That was the only use of assertTrue, so its static import goes too.

The success test currently checks one ticket after the exchange, but it never establishes that there were none before. If the fixture ever seeded a ticket, that check would still pass only by coincidence and would stop proving the exchange made one. I add assertEquals(0, carTickets()) before the exchange, so the single ticket afterwards is clearly the exchange's doing. This adds a check and drops none.

In the failure test, setting the balance to 100 still puts the member below OFFER_COST. The expectations stay the same: the failed dialog appears, points() returns 100, and there are no tickets. The comments mention OFFER_COST by name instead of repeating 300, so they cannot drift from the constant.

The constants are private to the test and nothing outside refers to them. setUp still opens the screen the same way, through the parking lot's certificate and the intent it starts, and still waits for the coupon list to fill. The dialog helper is untouched. Each test makes the same requests against the backend in the same order as before, so what the tests pin down is unchanged. They now say it once, and the success test additionally proves the ticket count starts at zero.

@@ -3,7 +3,6 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCouponActivityTest {
+  /** The member the tests log in as; the backend starts it with STARTING_POINTS points. */
+  private static final String MEMBER_ID = "10001";
+  private static final int STARTING_POINTS = 1280;
+  /** What the points offer (the first row) costs. */
+  private static final int OFFER_COST = 300;
+
   private BackendServer server;
   private ExchangeCouponActivity activity;
 
@@ -37,7 +42,7 @@
   @Before
   public void setUp() throws Exception {
     server = TestBackend.start();
-    TestBackend.logIn("10001");
+    TestBackend.logIn(MEMBER_ID);
     ParkingLotActivity lot = Robolectric.buildActivity(ParkingLotActivity.class, ParkingLotActivityTest.parkingLotIntent()).setup().get();
     // The certificate is tapped only once the car number block is visible, that is once the lot
     // data has arrived.
@@ -55,42 +60,56 @@
     return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
   }
 
+  /** Creates and binds the offer row at the given position, as the list would show it. */
+  private View offerRow(int position) {
+    RecyclerView list = activity.rvCouponList;
+    RecyclerView.Adapter adapter = list.getAdapter();
+    // The row is created and bound straight through the adapter, so the click does not wait on the
+    // list laying out.
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(row, position);
+    return row.itemView;
+  }
+
   /** Taps the exchange button of the points offer (the first row) and confirms. */
   private void exchangeForPoints() throws InterruptedException {
-    RecyclerView list = activity.rvCouponList;
-    // The row is created and bound straight through the adapter, so the click does not wait on the
-    // list laying out.
-    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-    list.getAdapter().bindViewHolder(row, 0);
-    row.itemView.findViewById(R.id.exchange).performClick();
+    offerRow(0).findViewById(R.id.exchange).performClick();
     dialog(ExchangeCouponDialog.class).btnConfirm.performClick();
   }
 
   private int points() {
-    return server.state.member("10001").get("nowPoint").getAsInt();
+    return server.state.member(MEMBER_ID).get("nowPoint").getAsInt();
+  }
+
+  private void setPoints(int points) {
+    server.state.member(MEMBER_ID).addProperty("nowPoint", points);
+  }
+
+  private int carTickets() {
+    return server.state.list("carTickets").size();
   }
 
   @Test
   public void exchangesPointsForAParkingTicket() throws Exception {
-    assertEquals("1280", activity.tvUserLevelValue.getText().toString());
+    assertEquals(String.valueOf(STARTING_POINTS), activity.tvUserLevelValue.getText().toString());
+    assertEquals(0, carTickets());
     exchangeForPoints();
     assertNotNull(dialog(ExchangeCouponResultDialog.class));
-    // 1280 points before and 980 after: the first offer costs 300 points here (1280 - 300 = 980)
-    // and yields one car ticket.
-    assertEquals(980, points());
-    assertEquals(1, server.state.list("carTickets").size());
+    // The first offer takes OFFER_COST points off the starting balance and yields one car ticket.
+    assertEquals(STARTING_POINTS - OFFER_COST, points());
+    assertEquals(1, carTickets());
     assertEquals(2, activity.couponAdapter.getBean(0).joinFlag);
   }
 
   @Test
   public void tooFewPointsShowsTheFailedDialog() throws Exception {
     // The points went elsewhere after the offers were listed.
-    server.state.member("10001").addProperty("nowPoint", 100);
-    // 100 is below the 300 the offer takes, so the exchange is refused, and both the points and
-    // the tickets stay as they were.
+    setPoints(100);
+    // 100 is below the OFFER_COST the offer takes, so the exchange is refused, and both the points
+    // and the tickets stay as they were.
     exchangeForPoints();
     assertNotNull(dialog(ExchangeCouponFailedDialog.class));
     assertEquals(100, points());
-    assertTrue(server.state.list("carTickets").size() == 0);
+    assertEquals(0, carTickets());
   }
 }
